A log upload does not always tell its caller the truth, or anything at all. If the upload response is neither content nor an error, neither `upload` nor `uploadWithCallback` reports an outcome, so a screen waiting for one can wait forever. If the device clock has been moved back since the last successful upload, calls are skipped and reported as success until the clock catches up, however long that takes. Every upload that runs to its end should report exactly one outcome, with an unrecognised response counted as a failure. A last upload time in the future should not suppress uploads. The 12-hour limit otherwise stays.

The shared function `suspendUpload` takes a `(Throwable?) -> Unit` lambda and calls it from three separate points: in the early return for a recent upload, in the `Content` branch and in the `Error` branch. Nothing ties the end of the function to a call of that lambda. The `if`/`else if` on `response` has no final `else`, and the comment above it openly says that any other response kind ends without calling `callback`.

For a caller this is worse than an error. `upload` sets `tagSuccess` or `tagError` only inside the lambda, so if the lambda never runs, neither value is set. `uploadWithCallback` passes the caller's own lambda straight through, so that lambda stays silent as well. I know that `FeedbackActivity` uses `uploadWithCallback` and `FeedbackTypeActivity` uses `upload`. Both probably show some kind of progress or hold back a next step until they get an answer, although that still has to be checked there.

The second problem is in the time check. The condition is `now - recordDataRepository.lastLogUploadTime < 43200000`, which has an upper bound but no lower one. `System.currentTimeMillis()` follows the device clock, and a user or the network can move that clock back. If the stored time lies ahead of `now`, the difference is negative, and every negative number is below 43200000. The function then waits one second and reports success, although no logs went out.

Here is an example with values. Suppose an upload succeeded while the clock was three days fast, and the clock has since been corrected, so `lastLogUploadTime` is `now` plus 259200000. The present subtraction gives -259200000, the condition is true, and the caller receives null. This goes on until the clock is 12 hours past the stored time, which is three and a half days of successes that upload nothing. With the new check, -259200000 is outside the range that starts at 0, so the upload runs. If it succeeds, `lastLogUploadTime` is overwritten with the corrected `now` and the limit works normally again.

An ordinary case must not change. If the last upload was one hour ago, the difference is 3600000. The present condition is true, and the new range also contains 3600000, so both versions wait one second and report null. At a difference of exactly 43200000 the present comparison is false and an upload starts. I use `until`, which excludes its end, so that boundary stays where it is. A difference of 0 is skipped today and is still skipped, because the range includes 0.

For the missing outcome, the smallest fix would be a final `else` that calls `callback` with an exception. That closes today's gap, but it leaves the structure that allowed it: any later branch could again forget the call, or make it twice, and the compiler would not object. I prefer to let `suspendUpload` return `Throwable?` and take no lambda. A function with a declared return type has to produce a value on every path that completes normally, so the compiler enforces what is now only a convention. It is already a suspend function called from a coroutine, so it gains nothing from the callback style.

I also consider a small sealed type that separates uploaded, skipped and failed. Nothing here would use the distinction, because the comment in `upload` says that a new upload and a skipped one both post `UPLOAD_SUCCESS_TAG`. The lambda of `uploadWithCallback` already treats null as success and a throwable as failure. Returning the same `Throwable?` keeps that meaning and needs no translation between two representations.

The response handling becomes a `when` that is itself the return value. `Content` stores `now` and yields null, and `Error` yields `response.error`, which match the two existing branches. Everything else yields an `IllegalStateException` whose message includes the response. I return this exception and do not throw it, because a throw would escape into the coroutine started by `viewModelScope.launch` and could crash the app without ever reaching the caller. An unrecognised response must also leave `lastLogUploadTime` alone, since nothing proves that the logs arrived. The next call then tries again, as it does after an error.

Each entry point now reports in one place. `upload` keeps its success and error tags and chooses between them by testing the returned value for null. `uploadWithCallback` calls the caller's lambda once with that value. Both public signatures stay as they are, so a trailing lambda passed to `uploadWithCallback` still compiles. The threading stays as well: `withContext(Dispatchers.IO)` surrounds only `uploadToAws()`, and the reporting happens after it returns, on the dispatcher of the launching coroutine.

Cancellation is the one case that deliberately gives no answer. If `viewModelScope` is cancelled during `delay(1000)` or while `withContext` is suspended, the coroutine ends with a cancellation exception and nothing is reported. That is right for a view model that is going away, so I do not turn cancellation into a failure. The comment on `suspendUpload` should promise an answer only for runs that are not cancelled.

The time check moves into its own function next to `suspendUpload`, because the reason for the lower bound needs an explanation and would clutter the main flow. The literal 43200000 becomes a private constant in the companion object, written as a product of hours, minutes, seconds and milliseconds, which makes the arithmetic in the old comment unnecessary. That old comment also says that `now` is stored in `petId`, while the code stores it in `lastLogUploadTime`, so the new wording names the right property. The string that begins with `time =` is built and then discarded, so it goes when the subtraction moves.

Tests should fix the stored time relative to the current time and check whether an upload is attempted. A time one hour ago should skip, a time 13 hours ago should upload, and a time one day ahead should upload. The exact 12-hour boundary is hard to hit with a real clock, so I would leave a margin around it. For outcomes, a content response, an error response and a response of any other kind should each make the lambda run exactly once, and only the content response should change `lastLogUploadTime`. Such a test probably needs a fake for the upload helper and a replacement main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Zips the app's logs and uploads the archive to S3 through the injected TransferUtility, skipping
  * the upload if the last successful one was less than 12 hours ago. Both public entry points
- * launch in viewModelScope and share suspendUpload. upload reports the outcome as tagged success
- * or error values, while uploadWithCallback hands it to the caller's lambda.
+ * launch in viewModelScope and share suspendUpload, which returns null for a finished or skipped
+ * upload and the failure otherwise. upload reports that outcome as tagged success or error values,
+ * while uploadWithCallback hands it to the caller's lambda.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -58,44 +59,57 @@
         }
     }
 
-    private suspend fun suspendUpload(callback : (Throwable?) -> Unit) {
-        // The 12-hour window is 12 × 60 × 60 × 1000 = 43200000 ms, and this same `now` is later
-        // stored in petId on success.
+    /**
+     * Runs one upload and returns how it ended: null when the logs were uploaded or a recent
+     * upload makes a new one unnecessary, otherwise the failure. Every run that is not cancelled
+     * returns an outcome, and each entry point reports it once.
+     */
+    private suspend fun suspendUpload(): Throwable? {
+        // Taken before the upload starts, and stored in lastLogUploadTime on success.
         val now = System.currentTimeMillis()
-        "time = ${now - recordDataRepository.lastLogUploadTime}"
         // Within 12 hours of the last successful upload, report success without uploading
-        if (now - recordDataRepository.lastLogUploadTime < 43200000) {
+        if (isInsideUploadWindow(now)) {
             delay(1000)
-            callback(null)
-            return
+            return null
         }
         // withContext runs the zip and upload work on the IO pool, then resumes on the launching
         // dispatcher, so callbacks run on viewModelScope's main dispatcher.
         val response: HttpResponse<String> = withContext(Dispatchers.IO) {
             uploadToAws()
         }
-        // Only Content and Error are handled, so any other response kind ends without calling
-        // callback.
-        if (response is HttpResponse.Content) {
-            // Only a successful upload restarts the 12-hour window, so after a failure the next
-            // call tries again.
-            recordDataRepository.lastLogUploadTime = now
-            callback(null)
-        } else if (response is HttpResponse.Error) {
-            callback(response.error)
+        return when (response) {
+            is HttpResponse.Content -> {
+                // Only a successful upload restarts the 12-hour window, so after a failure the
+                // next call tries again.
+                recordDataRepository.lastLogUploadTime = now
+                null
+            }
+            is HttpResponse.Error -> response.error
+            // Nothing proves that the logs arrived, so any other response kind is a failure. It is
+            // returned, not thrown, so that it reaches the caller like every other failure.
+            else -> IllegalStateException("Log upload ended with an unexpected response: $response")
         }
+    }
+
+    /**
+     * True while the last successful upload is less than 12 hours old. The stored time lies in the
+     * future if the device clock was moved back after that upload. Its age is then unknown, so it
+     * does not hold back a new upload.
+     */
+    private fun isInsideUploadWindow(now: Long): Boolean {
+        val elapsed = now - recordDataRepository.lastLogUploadTime
+        return elapsed in 0L until UPLOAD_WINDOW_MILLIS
     }
 
     fun upload() {
         viewModelScope.launch {
             // A null throwable means either a new upload succeeded or one was skipped inside the
             // 12-hour window, and both cases post UPLOAD_SUCCESS_TAG.
-            suspendUpload {
-                if (it == null) {
-                    tagSuccess.setNoLiveValue(TagSuccess(UPLOAD_SUCCESS_TAG))
-                } else {
-                    tagError.setNoLiveValue(TagThrowable(UPLOAD_ERROR_TAG, it))
-                }
+            val failure = suspendUpload()
+            if (failure == null) {
+                tagSuccess.setNoLiveValue(TagSuccess(UPLOAD_SUCCESS_TAG))
+            } else {
+                tagError.setNoLiveValue(TagThrowable(UPLOAD_ERROR_TAG, failure))
             }
         }
     }
@@ -106,7 +120,7 @@
      */
     fun uploadWithCallback(callback: (Throwable?) -> Unit) {
         viewModelScope.launch {
-            suspendUpload(callback)
+            callback(suspendUpload())
         }
     }
 
@@ -114,6 +128,9 @@
         const val TAG = "DebugLogViewModel"
         const val UPLOAD_SUCCESS_TAG = "UploadLogSuccess"
         const val UPLOAD_ERROR_TAG = "UploadLogError"
+
+        // 12 hours, the minimum time between two successful uploads.
+        private const val UPLOAD_WINDOW_MILLIS = 12L * 60 * 60 * 1000
     }
 
 }
